The after-sale list sends a new page request whenever one is asked for, even if an earlier one is still running. Refresh and load-more share a single callback that is told up front whether the next response is a load-more. A refund event arriving mid-load-more therefore flips that flag, and the older response gets handled as the wrong kind. The list can end up showing only page 2, or duplicating rows on the next scroll. Only one page request should run at a time. Loads asked for meanwhile should wait, and repeated reloads should collapse into one.

Today loadData does three things in a row every time it is called. It moves the page counter, either incrementing it or resetting it to 1. It calls listLoader.setLoadMore(isLoadMore). Then it enqueues getAllRefunds for that page with the same listLoader. Nothing checks whether an earlier request is still out. listLoader is one RefreshCallback created in initListAndEvents and reused by every request, so the load-more flag it holds describes only the most recent call to loadData, not the response that actually comes back.

There are three ways loadData can be reached: the refresh layout through the anonymous loadData override, the first load in initData, and the two LiveEventBus observers for refundInfoSucceed and cancelRefundSucceed. The refresh layout probably keeps its own refresh and load-more gestures from overlapping. The events, however, arrive whenever some other screen finishes a refund edit or cancellation, and they call loadData(false) regardless of what is running. That is where the interleaving comes from.

A concrete case shows the damage. After a refresh, page is 1. The user scrolls down, so page becomes 2, the flag is set to true and request A goes out. Before A answers, cancelRefundSucceed fires, so page becomes 1, the flag is set to false and request B goes out. Suppose B comes back first. The callback treats it as a refresh and the list shows page 1. Then A comes back, but the flag still says false, so the callback probably treats page 2 as a fresh list and replaces everything with it. The screen now shows only the second page, page is 1, and the next load-more asks for page 2 again, which appends rows already on screen. If A answers first instead, the list flashes page 2 alone before B restores it, and the load-more footer that A started is probably closed as if it were a refresh. Two events in quick succession also fire two identical page-1 requests for no benefit.

The fix I want is to serialise requests. While one is in flight, a new load is not sent but remembered, and once the running request has been handed to listLoader, the remembered load goes out. With that rule, the shared flag is always correct for the response being processed, because setLoadMore is only called when nothing else is outstanding.

I considered cancelling the running call instead, since a refresh makes a running load-more pointless. But a cancelled Retrofit call still reports through onFailure, and that would reach listLoader's onError. There it shows a toast with the cancellation message and steps the page back, and I cannot tell inside onError which call failed. I also considered a fresh RefreshCallback per request, but its constructor probably wires itself to the refresh layout and adapter, and repeating that per request is riskier than keeping the single instance. Waiting instead of cancelling keeps listLoader exactly as it is and needs no knowledge of its internals.

To know when a request has finished I need a hook on both outcomes. onRefreshing is probably called on success, but I do not want to rely on which paths call it. So I enqueue a small Retrofit Callback that forwards onResponse and onFailure unchanged to listLoader, and then marks the request finished in a finally block. Forwarding first matters: the response is processed while the flag still matches it, and only afterwards can a waiting load call setLoadMore for its own request. The finally keeps the fragment from getting stuck with a request that never clears if listLoader throws.

Typing this wrapper needs care, because I cannot name the response type of getAllRefunds here. A generic helper taking Call<T> and Callback<T> lets the compiler infer T from the call and accept listLoader as the matching callback, just as enqueue(listLoader) accepts it today. If RefreshCallback is used raw, this becomes an unchecked conversion that still compiles. The helper needs imports of retrofit2.Call, Callback and Response. Retrofit is already what this code enqueues on, so no new library comes in.

The waiting load is kept as a nullable Boolean: TRUE for a load-more, FALSE for a refresh, null for nothing. A refresh always overwrites it, because a reload from page 1 makes a pending load-more meaningless. A load-more only fills an empty slot and never displaces a waiting refresh. Several refreshes requested during one request therefore collapse into a single page-1 reload.

The page counter has to move only when a request really goes out, so I split the current body into a gatekeeping loadData and a sendRequest that does the counter, setLoadMore and the enqueue. If loadData incremented page before deciding to wait, a deferred load-more would be overtaken by a deferred refresh, and page 2 would have been counted without being asked for. The existing example comment about page 2 failing and being asked for again belongs with the counter, so it moves into sendRequest unchanged in meaning. onError still does Math.max(1, page - 1), which stays right because only the one request in flight can fail.

Replaying the example under the new lines: A is out with page 2 and the flag true. cancelRefundSucceed arrives, finds a request in flight and stores FALSE. A answers, listLoader appends page 2 as a load-more, and in the finally the stored FALSE is taken. sendRequest(false) then resets page to 1, sets the flag false and sends B, whose answer replaces the list with page 1. With two events during A, the second one finds FALSE already stored and writes FALSE again, so only one B goes out.

Some edge cases. If the running request itself causes listLoader to call back into loadData while it handles the response, requestInFlight is still true at that moment, so that load is stored and sent from the finally. The first load from initData finds nothing in flight and goes out at once, as today. A load-more stored behind a refresh runs after the refresh lands and asks for page 2. If the list turned out to have no further pages, the callback probably handles the empty answer the way it handles any short load-more. Everything runs on the main thread, because Retrofit on Android delivers callbacks there and the events and layout callbacks also come on it, so plain fields are enough.

Several comments need mending. The header says events reload from page 1, which is still true but now happens after any running request, and it should also state the one-request rule. The two event handlers get a note that their reload may wait. listLoader's own comment about being reused by every request stays true. The public surface does not change: the fragment is still built with its no-argument constructor and routed at the same path, and the request still goes to getAllRefunds with the user id, the page and 20.

A test should pin the ordering. It would fire a refund event while a load-more is pending and check three things: no second call is enqueued until the first completes, the pending response is processed as a load-more, and exactly one page-1 request follows. A second case fires two events during one request and expects a single reload. A third lets a load-more fail, then checks that the next load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's after-sale orders in pages of 20. Pull-to-refresh and load-more use one shared
  * RefreshCallback that feeds the adapter and the refresh layout. loadData keeps the page counter,
- * and the callback calls back into it for later pages. Each order row nests a horizontal goods
+ * and the callback calls back into it for later pages. Only one page request runs at a time: a
+ * load asked for while another is in flight waits for it, a waiting refresh wins over a waiting
+ * load-more, and repeated refreshes collapse into one. Each order row nests a horizontal goods
  * list, and taps open the refund detail or the merchant's shop through RouterHelper. Refund edits
- * and cancellations posted elsewhere reload from page 1.
+ * and cancellations posted elsewhere reload from page 1, after any request still running.
  */
 package com.welnonia.mall.ui;
 
@@ -34,6 +36,10 @@
 import com.welnonia.mall.databinding.ViewItemMallOrderAftersaleBinding;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 退款列表
  */
@@ -49,6 +55,17 @@
      */
     private RefreshCallback listLoader;
     private OrderListAdapter orderAdapter;
+    /**
+     * True from the moment a page request is enqueued until its response or failure has been
+     * handed to listLoader. listLoader holds a single load-more flag, so no second request may go
+     * out while this is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * The load asked for while a request was in flight: TRUE for a load-more, FALSE for a refresh,
+     * null when nothing waits. It goes out once the in-flight request has finished.
+     */
+    private Boolean deferredLoad;
 
     @Override
     protected void initData() {
@@ -100,12 +117,17 @@
     }
 
     /**
-     * A refund's info was changed elsewhere, so the list reloads from the first page.
+     * A refund's info was changed elsewhere, so the list reloads from the first page. If a request
+     * is still running, the reload waits for it.
      */
     private void onRefundInfoSucceed(String event) {
         loadData(false);
     }
 
+    /**
+     * A refund was cancelled elsewhere; reloads like onRefundInfoSucceed, so events arriving during
+     * one request end in a single reload.
+     */
     private void onCancelRefundEvent(String event) {
         loadData(false);
     }
@@ -116,6 +138,20 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        if (requestInFlight) {
+            // The shared callback still answers the running request, so this load waits. A refresh
+            // replaces a waiting load-more, because it reloads page 1 anyway; a load-more never
+            // replaces a waiting refresh.
+            if (!isLoadMore || deferredLoad == null) {
+                deferredLoad = isLoadMore;
+            }
+            return;
+        }
+        sendRequest(isLoadMore);
+    }
+
+    private void sendRequest(boolean isLoadMore) {
+        // page only moves when a request really goes out, so a waiting load-more skips no page.
         // For example, after a refresh page is 1 and one load-more asks for page 2. If that fails,
         // onError sets page back to 1, so the next load-more asks for page 2 again.
         if (isLoadMore) {
@@ -126,8 +162,48 @@
         // Tells the shared callback whether this response is a load-more before the request goes
         // out.
         listLoader.setLoadMore(isLoadMore);
-        RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(RefundApi.class).getAllRefunds(AccountManager.getUserId(),
-                page, 20).enqueue(listLoader);
+        enqueueTracked(RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(RefundApi.class).getAllRefunds(AccountManager.getUserId(),
+                page, 20), listLoader);
+    }
+
+    /**
+     * Enqueues request so that target still handles its result, and marks the request finished
+     * afterwards so that a waiting load can go out.
+     */
+    private <T> void enqueueTracked(Call<T> request, Callback<T> target) {
+        requestInFlight = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    target.onResponse(call, response);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    target.onFailure(call, t);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after listLoader has handled a response or failure, and sends the load that waited for
+     * it, if any.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        Boolean next = deferredLoad;
+        deferredLoad = null;
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     private void openRefundDetail(String id) {
